The in-call notification class repeats itself and does too much in single blocks. The same cancel request is written out in full both when the object is destroyed and when there is no call to show, so the two copies can drift apart from each other and from the id and type registered on posting. The update routine also mixes deciding what to do with building and posting, and the constructor logic is mostly channel setup. Make the cancel request exist once and let each step read on its own. Behaviour, texts and the public interface must stay the same.

The class keeps one ongoing notification in step with the active call. Today `destroy` and `update` each contain a full `NotificationHelper.cancelNotifications` call with the same three arguments: `NotificationId.inCall`, `NotificationParams.ENotificationType.InCall` and `notificationManager`. The posting side then registers the same type and id through `addToActiveMap`, and a comment there has to remind the reader that both cancel calls must match it. That is a rule held together by a comment across three places. If someone changes the type in one cancel call and forgets the other, the code still compiles, and the entry registered on posting probably stays behind on one of the two paths.

The second awkwardness is the shape of `update`. It fetches the active call, checks the setting, cancels and returns early, and otherwise carries on to create an intent, configure a builder, post the result and register it. The actual decision is one condition with two outcomes, but the reader has to get past all of the builder code to see that. The `init` block has a similar problem: its lasting effect is that the object starts listening to `callsApi`, yet most of its lines deal with the notification channel.

I give cancelling a single private home, `cancelNotification`, and call it from both `destroy` and `update`. Its counterpart `showNotification` posts the notification and registers the type and id. The two sit next to each other, so the pairing can be checked at a glance, and the comment now has only one cancel request to refer to. `update` shrinks to the condition, with `cancelNotification()` on one branch and `showNotification(call)` on the other. Because `call` is a local `val` and the condition tests it for null first, the compiler treats it as non-null in the `else` branch, so no assertion is needed.

Building moves to `buildNotification`, which takes the call and returns a `Notification`; that return type is why the `android.app.Notification` import is needed. Inside it I also separate two explanations that currently share one comment above the builder. The remark about `FLAG_UPDATE_CURRENT` belongs with the `PendingIntent`, so the pending intent becomes a local with that remark directly above it, and the remark about the empty display name stays above the builder. The pending intent is therefore created before the builder instead of partway through the chain. It receives the same context, request code, intent and flag, and nothing in the builder chain affects it, so the result is the same.

I considered extracting only the cancel call, since that is the literal duplication. That would leave `update` with its early return and the posting steps at the bottom, far from the cancel they have to match. I also considered constants for the id and type, but both are already named constants elsewhere, and aliases would still leave two complete cancel calls. Moving the pairing into `NotificationHelper` would reach into code that other notifications probably use as well, which is more than this problem calls for.

Two examples show that the outcome holds. Take an active call whose `remoteDisplayName` is "" and whose `remoteUser` is "1001", with `NotificationsEnabled` true. Today the condition is false, the builder's content text becomes "1001", and the notification is posted under `NotificationId.inCall` and registered. With the new structure the same condition leads to `showNotification(call)`, `ifEmpty` again gives "1001", and the same post and registration follow in the same order. If `getActiveCall()` returns null instead, today's code cancels and returns; the new code takes the first branch, cancels with the same three arguments, and has nothing left to run.

The channel setup moves unchanged into `createCallChannel`, including the version check, so on API 25 it still does nothing and on API 26 it still creates the channel with low importance and a null sound. The order inside `init` matters: the channel must exist before a callback can post to it, so `createCallChannel` runs first and the listener is added after it. Calling a private method from `init` is safe here, because `context` is a constructor property and is already assigned, and the manager is passed in as an argument, since it is only a constructor parameter.

Callers are unaffected. `NotificationsHandler` constructs the object with the same five arguments and later calls `destroy()`, and neither signature changes. All the new functions are private, and `destroy` still removes the listener before it cancels.

A test should pin down the behaviour rather than the new structure. It should check that a null active call and a disabled setting each lead to a cancel with the `inCall` id and the `InCall` type, and that `destroy` produces that same cancel after removing the listener. It should also check that an active call with an empty display name posts the remote user as its text. Since `onActiveCallChanged` simply delegates to `update`, driving the tests through that callback covers the branches without exposing anything private.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.common.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,20 +35,13 @@
                          systemNotificationManager: NotificationManager) : CallsApiAdapter() {
 
     init {
-        // Channels exist only from Android O; older releases ignore the builder's channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(NotificationChannelId.CALL_CHANNEL_ID,
-                    context.getString(R.string.tNotificationChannelCallsTitle), NotificationManager.IMPORTANCE_LOW)
-            // Low importance and a null sound keep reposts during a call silent.
-            channel.setSound(null, channel.audioAttributes)
-            systemNotificationManager.createNotificationChannel(channel)
-        }
+        createCallChannel(systemNotificationManager)
         phoneController.callsApi.addListener(this)
     }
 
     fun destroy() {
         phoneController.callsApi.removeListener(this)
-        NotificationHelper.cancelNotifications(NotificationId.inCall, NotificationParams.ENotificationType.InCall, notificationManager)
+        cancelNotification()
     }
 
     override fun onActiveCallChanged(call: CallInfo) = update()
@@ -62,24 +56,47 @@
     private fun update() {
         val call = phoneController.callsApi.getActiveCall()
         if (call == null || !settings.getBool(ESetting.NotificationsEnabled)) {
-            NotificationHelper.cancelNotifications(NotificationId.inCall, NotificationParams.ENotificationType.InCall, notificationManager)
-            return
+            cancelNotification()
+        } else {
+            showNotification(call)
         }
+    }
+
+    private fun buildNotification(call: CallInfo): Notification {
         val intent = Intent(context, ModuleClassFinder.instance.callActivityClass).setAction("com.lanvino.voip.action.ACTIVE_CALL")
-        // An empty display name falls back to the remote user, so "" and "1001" show 1001. Request
-        // code inCall with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its intent on
-        // each update.
-        val notification = NotificationCompat.Builder(context, NotificationChannelId.CALL_CHANNEL_ID)
+        // Request code inCall with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its
+        // intent on each update.
+        val contentIntent = PendingIntent.getActivity(context, NotificationId.inCall, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // An empty display name falls back to the remote user, so "" and "1001" show 1001.
+        return NotificationCompat.Builder(context, NotificationChannelId.CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify_incall)
                 .setContentTitle(context.getString(R.string.tActiveCall))
                 .setContentText(call.remoteDisplayName.ifEmpty { call.remoteUser })
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setColor(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
-                .setContentIntent(PendingIntent.getActivity(context, NotificationId.inCall, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .build()
-        NotificationHelper.postNotification(NotificationId.inCall, notification, notificationManager)
-        // Paired with the same InCall type and id that both cancel calls pass.
+    }
+
+    private fun showNotification(call: CallInfo) {
+        NotificationHelper.postNotification(NotificationId.inCall, buildNotification(call), notificationManager)
+        // Paired with the same InCall type and id that cancelNotification passes.
         NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.InCall, NotificationId.inCall)
     }
+
+    private fun cancelNotification() {
+        NotificationHelper.cancelNotifications(NotificationId.inCall, NotificationParams.ENotificationType.InCall, notificationManager)
+    }
+
+    private fun createCallChannel(systemNotificationManager: NotificationManager) {
+        // Channels exist only from Android O; older releases ignore the builder's channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(NotificationChannelId.CALL_CHANNEL_ID,
+                    context.getString(R.string.tNotificationChannelCallsTitle), NotificationManager.IMPORTANCE_LOW)
+            // Low importance and a null sound keep reposts during a call silent.
+            channel.setSound(null, channel.audioAttributes)
+            systemNotificationManager.createNotificationChannel(channel)
+        }
+    }
 }
